On the favorites page, the idiom sheet does not follow what the user does. If the user closes the sheet and taps the same idiom again, nothing happens. A sheet the user has closed can also open again by itself when the page recomposes. If the list becomes empty and later fills again, the sheet returns open with the old idiom. Each tap on an idiom should open the sheet exactly once, including a repeated tap on the same idiom. The sheet should otherwise stay as the user left it, and a refilled list should start with it closed.

The page turns `viewModel.idiomEvents` into state with `collectAsState(initial = null)`, and the sheet content reads that state. When the value is not null, the content calls `scope.launch` directly in composition and expands the sheet from there. Opening the sheet is therefore a side effect of composing it, although it should be the result of a tap. The three problems in the task all come from this, or from where the sheet state is remembered.

The repeated tap fails because Compose state created by `collectAsState` compares values structurally. Suppose the user taps idiom A, swipes the sheet down and taps A again. The flow probably emits A a second time, since it looks like an event flow, but the state already holds an equal value. Nothing is invalidated, the sheet content does not run, and `expand()` is never called. The user has to choose another idiom first to see A again.

The unwanted opening is the opposite case. While `selectedIdiom` holds A, every run of the sheet content launches another `expand()`, as the existing comment there admits. If the user closes the sheet and a new value of `idioms` or `repeatAvailable` recomposes the page, the content lambda can run again and bring the sheet back. Whether it does so depends on whether Compose skips that lambda, and the page should not rely on that.

The third case comes from the position of `rememberBottomSheetScaffoldState()`, which is called above the check for an empty list. When the last favorite goes away, the scaffold leaves composition, but its state stays remembered as expanded and `selectedIdiom` still holds the old idiom. Once the list has an item again, the scaffold returns with an open sheet that nobody asked for.

I want each emission to be its own value, so I wrap it in a small private class, `IdiomSelection`, which deliberately has no `equals`. Two emissions of A then give two different selections, and the state changes both times. The mapped flow has to be remembered with `viewModel` as the key, because a new `map` result on every recomposition would make `collectAsState` restart its collection. The wrapper is generic, so the type of the idiom is inferred and the card still receives the same object.

The expansion moves into a `LaunchedEffect` keyed on the selection. The effect starts after the sheet content for that selection has been composed, and a recomposition with the same selection does not restart it. I considered collecting `idiomEvents` in a separate effect that expands the sheet directly, but this would add a second collector. If the flow is backed by a channel, two collectors would share the emissions between them, and some taps would be lost. Expanding from a collector could also run before the card has been composed into the sheet. Keying on the selection avoids both risks.

An effect also runs again when its composable leaves composition and returns, which is exactly what happens when the list empties and refills. For this reason the selection carries `isOpened`, which the effect sets before it calls `expand()` and checks first. The sheet state itself moves into the non-empty branch, so it is discarded together with the scaffold and starts collapsed next time. Both parts are needed: without the flag the effect would open the fresh sheet, and without the move the old expanded state would survive. `isOpened` can be a plain property, because only the effect reads it and nothing is drawn from it.

Here is the sequence A, swipe down, A under both versions. Today the first tap expands the sheet and the second leaves the state equal to A, so the sheet stays closed. With the wrapper, the second tap produces a new selection with `isOpened` false, the effect restarts, and the sheet expands. For A, swipe down, list update, today's content may launch `expand()` again, while the new effect keeps its key and does nothing. If the user taps B while A is open, the key changes, the card shows B, and `expand()` has nothing left to do on a sheet that is already open.

A Compose test with a controllable view model should pin down these cases. It should emit the same idiom twice with a collapse in between and expect an open sheet. It should collapse the sheet, change the list and expect it to stay closed. Finally, it should empty and refill the list while the sheet is open and expect a closed sheet, then emit once more and expect it to open. The copy, favorite and audio callbacks keep their lambdas, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite idioms, driven by three flows from a view model. An empty list shows a
  * placeholder; otherwise the list sits inside a bottom sheet scaffold. Clicking an idiom is handed
- * to the view model, whose idiomEvents flow emits the chosen idiom; the sheet then expands and
- * shows a card whose copy, favorite and audio actions call back into the same view model. Each
- * emission from any collected flow recomposes the page.
+ * to the view model, whose idiomEvents flow emits the chosen idiom; each emission opens the sheet
+ * once, even when it repeats the previous idiom. The sheet shows a card whose copy, favorite and
+ * audio actions call back into the same view model. Each emission from any collected flow
+ * recomposes the page.
  */
 package com.jalnenex.idioms.myidioms.presentation.favorite.ui
 
@@ -13,8 +14,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalnenex.idioms.myidioms.presentation.common.ui.viewModel
@@ -24,7 +26,15 @@
 import com.jalnenex.idioms.myidioms.presentation.favorite.MyFavoriteIdiomsViewModel
 import com.jalnenex.idioms.myidioms.presentation.common.ui.IdiomType
 import com.jalnenex.idioms.myidioms.presentation.favorite.ui.MyFavoriteEmptyContent as EmptyContent
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+
+/*
+ * One choice of an idiom. The class deliberately has no equals, so two choices of the same idiom
+ * are different values. isOpened records that the sheet was already opened for this choice.
+ */
+private class IdiomSelection<T>(val idiom: T) {
+    var isOpened = false
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -33,31 +43,38 @@
 
     val idioms = viewModel.idiomItems.collectAsState()
     val repeatUI = viewModel.repeatAvailable.collectAsState()
-    // idiomEvents starts at null, so the sheet has no content and stays closed until the first
+    // Wrapping each emission makes it a new state value, even if the same idiom is chosen again.
+    val selections = remember(viewModel) {
+        viewModel.idiomEvents.map { idiom -> IdiomSelection(idiom) }
+    }
+    // The selection starts at null, so the sheet has no content and stays closed until the first
     // emission.
-    val selectedIdiom = viewModel.idiomEvents.collectAsState(initial = null)
-
-    val bottomSheetState =  rememberBottomSheetScaffoldState()
-    val scope = rememberCoroutineScope()
+    val selection = selections.collectAsState(initial = null)
 
     // When the list turns empty, the scaffold and its sheet leave composition and only the
     // placeholder is drawn.
     if (idioms.value.isEmpty()) {
         EmptyContent()
     } else {
+        // Remembered in this branch, the sheet state is dropped together with the scaffold, so a
+        // refilled list starts with a closed sheet.
+        val bottomSheetState = rememberBottomSheetScaffoldState()
+
         // With a peek height of zero, the sheet is hidden whenever it is not expanded.
         BottomSheetScaffold(
             sheetContent = {
-                selectedIdiom.value?.let { idiom ->
-                    // Show the sheet for the selected idiom
-                    scope.launch {
-                        // Launched from within sheet composition, expand runs again on every
-                        // recomposition of this lambda while an idiom is selected.
-                        bottomSheetState.bottomSheetState.expand()
+                selection.value?.let { current ->
+                    // Show the sheet once for each selection. The effect also restarts when the
+                    // scaffold returns to composition, and isOpened keeps the sheet closed then.
+                    LaunchedEffect(current) {
+                        if (!current.isOpened) {
+                            current.isOpened = true
+                            bottomSheetState.bottomSheetState.expand()
+                        }
                     }
                     // Audio calls get empty completion lambdas, so finishing playback triggers
                     // nothing here.
-                    IdiomCard(idiom = idiom,
+                    IdiomCard(idiom = current.idiom,
                         onCopyClick = { idiom -> viewModel.copyIdiomText(idiom) },
                         onFavoriteCLick = { idiom -> viewModel.onFavoriteCLick(idiom) },
                         onPlayIdiomClick = { idiom -> viewModel.playIdiomAudio(idiom) {} },
